A search-list binding keeps its root ConstraintLayout in a private field with no accessor. Callers can't get the screen's root back from the binding, and can't pass the binding to code that accepts any view binding. The root should be reachable as with other bindings.

Right now bind casts the incoming View to ConstraintLayout and stores it in the private field rootView. Nothing ever reads that field back. Every child view is a public final field, including includedLayout as its own SingleViewBinding, but the root is the one piece a caller cannot reach. A fragment or activity that gets only a SearchListBinding has to keep the original View around separately to call setContentView or return it from onCreateView. The class also cannot go anywhere a generic androidx ViewBinding is expected, although the file already uses androidx.viewbinding.ViewBindings for its lookups.

I would rather implement the library's ViewBinding interface and provide getRoot than add an ad-hoc public field or a differently named getter. getRoot is the name the rest of the viewbinding library and its users expect, and implementing the interface makes the binding usable by any helper written against it. I narrow the return type covariantly to ConstraintLayout, matching the field's type. That way callers needing constraint-specific calls don't have to cast, and callers typed against ViewBinding still see a View. The field stays private and final, and the constructor and bind are untouched.

The only new dependency is the interface import from androidx.viewbinding, the same artifact that already supplies ViewBindings. The lookup order, the ClassCastException when the root isn't a ConstraintLayout, and the missing-id NullPointerException all stay as they are, because bind does not change. No existing public name changes, so current callers compile unchanged.

For example, with a ConstraintLayout r that contains every required child, bind(r) today returns a binding whose root can't be retrieved at all. Afterwards bind(r).getRoot() returns r itself, the same instance, typed as ConstraintLayout. A test should check that identity, and that the binding can be assigned to a ViewBinding variable whose getRoot yields the same r.

@@ -13,12 +13,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.sharedUI.components.BambooSearchHeader;
 
-public final class SearchListBinding {
+public final class SearchListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Returns the ConstraintLayout passed to bind, so callers can attach or return the whole search
+   * screen and hand this binding to code that accepts any ViewBinding.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * divider and overlay are kept as plain View, so no cast is needed and any view type under their
